Several steps in the reader app tests can pass or fail for the wrong reason. A tap fires at once even if its target is still loading. The article check stops waiting at the first document of any kind. Several checks never notice content left over from the previous screen: the old tab, the first article, a failure message. Nothing proves that an unsaved article leaves the saved list. We want each of these steps to wait for the screen it is about and to fail on leftovers, with every existing check kept. App code stays as it is.

The helpers at the top of the class treat arrival and action differently. `show` waits up to 20,000 ms until at least one node carries the text, because loads are asynchronous. `tap` goes straight to `onNodeWithText(text).performClick()`, which needs exactly one match at that moment. A tap on something that arrives with a load therefore depends on timing, unless the test happens to wait for that same text first. `performClick` synchronizes with Compose, but I do not expect that to cover a network response which is still on its way.

There is a second weakness in `show`: it proves presence only. If the text it waits for is on screen already, it returns immediately, and it says nothing about what else is there. Several tests move from one screen to the next and check only that the new text exists. A screen that draws new content without clearing the old would satisfy them.

The bottom bar test shows this well. It walks the tabs in reverse, so it taps the third tab and waits for "La lista", then taps the second tab and waits for "Sezioni". Suppose the second tap left both titles on screen. Under the present lines, `show("Sezioni")` succeeds, the selection checks look only at the tabs, and the test passes. With the new lines, the loop then waits for "IN PRIMO PIANO" and "La lista" to disappear. "La lista" never does, so the test fails after the timeout, which is the right result.

The article test has the same kind of gap in two places. Its first wait ends as soon as `lastLoadDataWithBaseURL` is not null, so any document will do. If the screen first loaded a placeholder such as `<p></p>`, the present wait would end there, `html` would be `<p></p>`, and the `<h1>` check would fail although the real article was about to arrive. The new wait keeps polling until the recorded data contains `<h1>` with the requested title, so the placeholder only costs another round of polling.

Later in that test a second article is opened from a category page, and the only check is that "← Indietro" appears. That link belongs to the article screen whichever article is loaded. If the WebView still held the first article's HTML, the present lines would pass. I want the second title in the heading, and I want the first article's title, its cover file name and its bold phrase to be absent. It is also worth checking that JavaScript is off there too, since this may be a different WebView from the first one.

For `tap`, I make the helper itself wait, instead of placing a `show` before each tap that needs one. Separate waits are easy to forget, and nothing would tell the author of the next test that one is missing. I use `waitUntilExactlyOneExists` and not the at-least-one variant, because `onNodeWithText` fails on two matches anyway. An ambiguous text therefore remains a failure. The cost is that a missing or doubled target is reported after 20 seconds instead of at once, which I accept for a test that is failing in any case.

For leftovers I add a small counterpart to `show`, called `gone`, which waits until no node matches. A plain `count(text) == 0` right after a transition could catch the old screen in its last moment and fail for no good reason. Waiting is fair there, because the question is whether the text leaves at all. Where an immediate zero is already asserted, I keep it immediate, so no existing check becomes weaker.

Absence has a trap of its own: an empty screen that is still loading also contains no old article. `gone` is only convincing once something else proves that the new content has arrived. That is why every call to it comes after a `show` for text on the new screen.

The trap matters most for the saved list. The present test ends once the stored set equals `emptySet<String>()`, so it covers storage but not what the list displays afterwards. Going back and waiting for the article to disappear would prove little in that test, because with nothing saved the list has no other article to show that it has loaded. I leave that test alone and add one that seeds two ids, "101" and "113". It unsaves the article shown as `HERO`, expects the stored set to be exactly "113", goes back, waits for the other article, and only then requires `HERO` to be gone. I rely on back returning to the list when the article was opened from there, which is probably so but should be confirmed on the first run.

The failed category load is another narrow spot. After the server stops and "Computer" is tapped, the test waits for "Riprova" and then counts only `HERO`. If the page kept other articles, or the "5 articoli" header, from the category opened earlier, nothing would notice. I extend the immediate zero count to two more titles and that header, each with its own text as the failure message. Then I start the server again and retry, expecting the header with two articles and no retry button. This exercises recovery on a category page as well as the absence of old content.

The failed home load needs the matching check. It starts the server, taps "Riprova" and waits for `HERO`, but a feed drawn underneath a lingering error would pass. After `HERO` is shown, the button should go, and no node should contain "Connection refused". The button needs the waiting form. Once it has gone, an immediate zero count for the message is reasonable, because I expect the button and the message to belong to the same failure view.

For the HTML wait I put the polling into one helper that returns the string it matched. The assertions then run on the same document that ended the wait, and the second article can use it as well. `webView()` is null while no WebView is attached, so the helper falls back to an empty string, which never contains the heading. One difference is worth knowing: if the heading itself is wrong, the test now ends in a timeout instead of an assertion that names the snippet. I keep the heading in the list of expected snippets all the same, so that the list still describes the whole document.

No new import is needed. `waitUntilDoesNotExist` and `waitUntilExactlyOneExists` are members of the Compose test rule, next to the `waitUntilAtLeastOneExists` that `show` already calls, and as far as I know they carry the same experimental marker. `tap` no longer returns the node interaction. It is private, and its calls in the lines I touch are bare statements, but the compiler will confirm that no other call uses the result.

To check that the tests can really fail, I would break the app locally in three ways: keep the old tab's content after a switch, reuse the first article's HTML for the second, and skip the list refresh after unsaving. Each should now fail in the test that concerns it. With the app untouched, the whole class should pass, and the extra waits should cost little because they end as soon as their condition holds. The assumption I would watch most closely is that "Sezioni" never appears on the home or list screens. If it does, the tab test needs a more specific title for that screen.

@@ -85,7 +85,32 @@
      * once.
      */
     private fun show(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
-    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * A screen's title can appear before the articles below it have loaded, so a tap waits for its
+     * target first. Waiting for exactly one match keeps an ambiguous text a failure.
+     */
+    private fun tap(text: String) {
+        rule.waitUntilExactlyOneExists(hasText(text), 20_000)
+        rule.onNodeWithText(text).performClick()
+    }
+    /**
+     * show says nothing about what the previous screen left behind, so this waits until no node
+     * has the text. Call it after show has found something on the new screen, because a screen
+     * that is still loading lacks the text as well.
+     */
+    private fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 20_000)
+    /**
+     * Waits until the WebView has been given the article with this title, rather than just any
+     * document, and returns the HTML that ended the wait.
+     */
+    private fun articleHtml(title: String): String {
+        var html = ""
+        rule.waitUntil(20_000) {
+            html = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data.orEmpty()
+            "<h1>$title</h1>" in html
+        }
+        return html
+    }
     /**
      * Returns 0 instead of failing when nothing matches, which lets the same helper assert
      * absence.
@@ -156,7 +181,13 @@
         MagazineStub.stop()
         tap("Computer")
         show("Riprova")
-        assertEquals(0, count(HERO))
+        listOf(HERO, "Modelli linguistici piccoli sul telefono", "Ricarica rapida: quanto conta davvero", "5 articoli · più recenti prima").forEach { assertEquals(it, 0, count(it)) }
+        // Retrying loads the category that failed, and its articles replace the failure.
+        MagazineStub.start()
+        tap("Riprova")
+        show("2 articoli · più recenti prima")
+        show("Il ritorno dei computer desktop compatti")
+        gone("Riprova")
     }
 
     @Test
@@ -187,11 +218,9 @@
         tap(HERO)
         show("← Indietro")
         // The article HTML is loaded asynchronously. The wait ends once Robolectric's shadow has
-        // recorded a loadDataWithBaseURL call.
-        rule.waitUntil(20_000) { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val web = webView()!!
-        assertFalse(web.settings.javaScriptEnabled)
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        // recorded a document headed by this article's title.
+        val html = articleHtml(HERO)
+        assertFalse(webView()!!.settings.javaScriptEnabled)
         // Checks the title in h1, the cover as an https src, author and date-only stamp, and body
         // markup kept as HTML. Each snippet is its own message, naming the one not found.
         listOf("<h1>$HERO</h1>", "src='https://img.magazine.example/101.jpg'", "Giulia Ferri · 2026-12-15", "<strong>notifiche raggruppate</strong>").forEach { assertTrue(it, it in html) }
@@ -205,8 +234,14 @@
         show("Il ritorno dei computer desktop compatti")
         tap("Il ritorno dei computer desktop compatti")
         show("← Indietro")
+        // The back link looks the same for every article, so the HTML has to prove that the second
+        // one was loaded and that nothing of the first one is left.
+        val second = articleHtml("Il ritorno dei computer desktop compatti")
+        listOf(HERO, "101.jpg", "notifiche raggruppate").forEach { assertFalse(it, it in second) }
+        assertFalse(webView()!!.settings.javaScriptEnabled)
         Espresso.pressBack()
         show("2 articoli · più recenti prima")
+        gone("← Indietro")
     }
 
     @Test
@@ -228,6 +263,24 @@
     }
 
     @Test
+    fun unsavingTakesOnlyThatArticleOffTheList() {
+        // Two articles are saved so that the one that stays shows when the list has loaded. With
+        // a single one, an empty list would look the same as a list that is still loading.
+        prefs.edit().putStringSet("ids", setOf("101", "113")).commit()
+        launch()
+        tap("☰  Lista")
+        show("Fusione nucleare, record di durata del plasma")
+        tap(HERO)
+        tap("★ Salvato")
+        show("☆ Salva")
+        assertEquals(setOf("113"), prefs.getStringSet("ids", null))
+        // Back returns to the list, because the article was opened from there.
+        tap("← Indietro")
+        show("Fusione nucleare, record di durata del plasma")
+        gone(HERO)
+    }
+
+    @Test
     fun failedLoadShowsItsMessageAndRetryReloads() {
         // The server is stopped before launch, so the very first home load fails.
         MagazineStub.stop()
@@ -238,17 +291,23 @@
         MagazineStub.start()
         tap("Riprova")
         show(HERO)
+        // The feed must replace the failure rather than appear next to it.
+        gone("Riprova")
+        assertEquals(0, rule.onAllNodes(hasText("Connection refused", substring = true)).fetchSemanticsNodes().size)
     }
 
     @Test
     fun bottomBarSwitchesScreensAndHighlightsTheCurrentOne() {
         launch()
         val tabs = listOf("⌂  Feed", "◎  Esplora", "☰  Lista")
+        val titles = listOf("IN PRIMO PIANO", "Sezioni", "La lista")
         // Walking the tabs in reverse starts on Lista, so the first tap already switches away from
         // the home tab that launch left selected.
-        for ((index, title) in listOf("IN PRIMO PIANO", "Sezioni", "La lista").withIndex().reversed()) {
+        for ((index, title) in titles.withIndex().reversed()) {
             tap(tabs[index])
             show(title)
+            // The screen that was left must be gone, not merely joined by the new one.
+            titles.filter { it != title }.forEach(::gone)
             tabs.forEach { if (it == tabs[index]) rule.onNodeWithText(it).assertIsSelected() else rule.onNodeWithText(it).assertIsNotSelected() }
         }
     }
